Migrating stored settings on Android takes five separate bridge calls today: one each for the client id, location, shopping lists, user and recent searches. The JavaScript side has to chain them and combine the results itself. Please add a `getAll` method that returns all five in one response, shaped like the existing methods. It should fail as a whole if any part cannot be read, so a migration never starts from an incomplete set.

The plugin exposes one method per kind of stored data: getClientId, getLocation, getShoppingLists, getUser and getRecentSearches. Each takes the Context and calls the matching method on the shared SettingsMigrator. It wraps the returned node as the value of an object whose os is "android". Any exception becomes a rejection with the exception's toString text. A migration on the JavaScript side almost certainly needs all five nodes, so it makes five round trips and has to decide how to handle one failing midway. That is the gap: the plugin has no single call for the data it exists to hand over.

I considered making getRaw more general, since it already takes storage and query arguments. But getRaw unwraps the node's value field, while the named getters pass the whole node through. The named getters also hide whatever storage and query each one uses, so rebuilding them on top of getRaw would lose that. The simplest approach is a new method that calls the five existing implementation methods in turn. It puts each node, whole, under a named key inside value: clientId, location, shoppingLists, user and recentSearches. The outer envelope with os and value stays the same as in every other method, so callers can read it with the same code.

For failures, I keep the same rule as the individual getters. Everything runs inside one try, and any exception rejects the call with e.toString(). The alternative would be to collect per-section errors and resolve with partial data. That would create a second error format that no other method uses. It would also make it easy for a caller to migrate half a profile without noticing. A caller that really wants partial results can still fall back to the individual methods, which are unchanged. One thing to check is whether a getter can return null instead of throwing. JSONObject.put with a null value drops the key, so that section would simply be missing, just as getClientId would then return no value. The five getters run in the fixed order listed above. A failure in an early one means the later ones never run, which is harmless for reads.

Take an example. Suppose every store reads cleanly. Today the JavaScript side gets five separate objects like { os: "android", value: <client id node> }. With the new method it gets one object, { os: "android", value: { clientId: <node>, location: <node>, shoppingLists: <node>, user: <node>, recentSearches: <node> } }, and each node is identical to what its own getter returns. Now suppose getUser throws. Today four calls resolve and one rejects. With getAll the single call rejects with that exception's toString text, and no partial value is delivered.

The header comment says the other getters pass the whole node through, so it needs a sentence describing the new combined method. A test should check that each key under value equals the result of the matching single getter. It should also check that a throwing getter turns the whole call into a rejection carrying that exception's text.

@@ -4,7 +4,8 @@
  * Every method wraps its result in an object with os set to "android" and the data under value.
  * Any exception becomes a rejection carrying the exception's toString text. getRaw alone takes
  * arguments and unwraps the node's value field, while the other getters pass the whole node
- * through.
+ * through. getAll gathers the nodes of all other getters into one value keyed by name, and
+ * rejects as a whole if any of them fails.
  */
 package com.elrilix.garnelor.settingsmigrator;
 
@@ -124,4 +125,26 @@
             call.reject(e.toString());
         }
     }
+
+    @PluginMethod
+    public void getAll(PluginCall call) {
+        try {
+            Context context = getContext();
+            // Each key holds the whole node, exactly as its own getter returns it. Any failure
+            // rejects the call as a whole so callers never migrate from a partial set.
+            JSObject value = new JSObject();
+            value.put("clientId", implementation.getClientId(context));
+            value.put("location", implementation.getLocation(context));
+            value.put("shoppingLists", implementation.getShoppingLists(context));
+            value.put("user", implementation.getUser(context));
+            value.put("recentSearches", implementation.getRecentSearches(context));
+            JSObject ret = new JSObject();
+            ret.put("os", "android");
+            ret.put("value", value);
+            call.resolve(ret);
+        }
+        catch (Exception e) {
+            call.reject(e.toString());
+        }
+    }
 }
